The switch only reacts to taps. If you put a finger on the thumb and push it sideways, it stays still until you lift, and the gesture then counts as an ordinary click, so pushing an "on" switch further to the right turns it off. People expect to drag a toggle. The thumb should follow a sideways drag and, on release, settle at the nearer end. Listeners should be told only if the state really changes. An interrupted drag should return to the current state, surrounding scrolling must not steal a drag, and taps and disabled switches should behave as today.

The class comment sums up the present behaviour: a tap toggles the switch with a short slide, and that is the only way a finger can operate it. Nothing here deals with touch, so every gesture goes to CompoundButton, which recognises presses and clicks but has no idea that this view draws a thumb. `mProgress` moves only because the state is set, never because a finger moves.

That leaves the control looking draggable without being so. It also produces a result that is plainly wrong. The superclass treats any press that ends inside the view as a click, however far it has slid, and a click inverts the state. Someone who pushes the thumb of a switch that is on towards the right, meaning "on", turns it off.

Take a view 88 pixels wide and 48 high with a touch slop of 16, currently off. The finger lands at x = 20, slides to 64 and lifts. Today `mProgress` stays at 0 for the whole gesture, then the click calls `setChecked(true)` and the thumb runs from 0 to 1 by itself. Lifting at 56 gives the same result, and so does lifting at 22. The distance covered has no influence at all.

With dragging, the thumb's travel is width minus height, here 40 pixels. If a move event arrives at 40, the finger has covered 20 pixels, which is more than 16, so the drag begins with its origin at 40. At 64 the progress is 24 / 40 = 0.6, and release turns the switch on, sliding from 0.6 to 1. At 56 it is 0.4, so the thumb slides back to 0 and no listener is called. Lifting at 22 never passes the slop and remains a tap.

The wrong-way case comes out right too. With the switch on, a press at 40 that moves to 60 starts a drag with the origin at 60 - 40 = 20. At 70 the raw value is 1.25, clamped to 1, and release leaves the switch on. I take the origin from the finger's position when the slop is crossed, and from the current `mProgress`, so the thumb doesn't jump by the slop distance. That also lets a drag pick the thumb up in the middle of a slide, once the slide has been cancelled.

I measure against a fixed origin and do not add up the movement between events. With a running sum, a finger that overshoots the end and comes back would pull the thumb away from the end immediately, and the two would no longer line up. A fixed origin keeps the thumb under the finger whenever the finger is within the travel. The travel needs a floor of one pixel, because a layout could make the view square, and dividing by zero would then put a meaningless number into `mProgress`.

Replacing the class with the support library's switch widget is another route, but that would change how the control looks and the type the screens hold. Several password and login screens call `setCheckedImmediately(false)`, and the login screen also calls `setChecked(false)`, so those methods have to keep their meaning. Adding the gesture to the existing view leaves them alone and touches no layout.

Once a drag begins, the superclass must stop tracking the press, or it would still fire a click or a long press. I hand it a cancel event made from the current one and keep the rest of the gesture to myself. I also ask the parent not to intercept, since these forms probably sit inside scrolling containers and a slightly diagonal drag would otherwise be taken over halfway. Before the slop is crossed sideways nothing is claimed, so a vertical scroll that starts on the switch still reaches the parent as it does now.

Release needs a slide even when the state does not change, and `setChecked` can't provide that: with an unchanged state it puts the thumb at the end at once. I therefore move the animation into its own method, which both `setChecked` and the end of a drag can use. When the release does change the state, it goes through `setChecked`, so listeners hear about it once and in the usual way. An OnClickListener on the view, on the other hand, does not run for a drag. I should check that no screen depends on one.

The state can also be set from code while a finger is holding the thumb. If `setChecked` started its slide then, the animation and the finger would both write `mProgress` and the thumb would flicker between them. During a drag, `setChecked` updates the state and tells listeners but leaves the thumb alone, and the release decides where things end. If the parent cancels the gesture, the thumb slides to whatever `isChecked()` says at that moment, so an interrupted drag never changes the state.

Two smaller cases remain. A disabled view must not start a drag, and one that is disabled while being dragged should return to its current state on release instead of accepting the new one, so `isEnabled()` is consulted at both points. If the view leaves its window mid-drag, the dragging flag has to be cleared along with the thumb reset; otherwise a later `setChecked` would return early and the thumb would show the old state.

Tests should send touch events to a view of known size and check both the state and the number of listener calls. The cases worth pinning are a release at 0.6 and one at 0.4 of the travel, a rightward push on a switch that is already on, a movement that stays within the slop and still toggles, a cancel beyond the halfway point, and a disabled switch that ignores the drag. One more should call `setChecked` during a drag and confirm that the thumb and the state agree after release. A release at exactly one half counts as on, and that deserves a test of its own so that the boundary stays deliberate.

@@ -8,13 +8,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.sellalor.KmMall.R;
 
 /**
  * An on/off toggle drawn as a rounded track with a round thumb (green when on). A tap toggles it
- * with a short slide; {@link #setCheckedImmediately} sets it without the slide. Listeners are the
+ * with a short slide, and the thumb can be dragged: on release it settles at the nearer end.
+ * {@link #setCheckedImmediately} sets the state without the slide. Listeners are the
  * usual {@link CompoundButton.OnCheckedChangeListener}.
  */
 public class SwitchButton extends CompoundButton {
@@ -27,10 +30,16 @@
     /** Thumb position: 0 = off (left), 1 = on (right). */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    /** While dragging, the finger's x at which the thumb would be at the off end. */
+    private float mDragOriginX;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnColor = ContextCompat.getColor(context, R.color.app_green);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         setButtonDrawable(null);
@@ -52,22 +61,77 @@
             // Called from the super constructor: onDraw reads the state once construction ends.
             return;
         }
+        if (mDragging) {
+            // The thumb stays with the finger; its release settles the state.
+            return;
+        }
         if (changed && ViewCompat.isAttachedToWindow(this)) {
-            cancelSlide();
-            mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
-            mAnimator.setDuration(SLIDE_MS);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator.start();
+            slideTo(checked);
         } else {
             mProgress = checked ? 1f : 0f;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isEnabled()
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            startDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float progress = (event.getX() - mDragOriginX) / thumbTravel();
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean accept = action == MotionEvent.ACTION_UP && isEnabled();
+            boolean checked = accept ? mProgress >= 0.5f : isChecked();
+            mDragging = false;
+            if (checked != isChecked()) {
+                setChecked(checked);
+            } else {
+                slideTo(checked);
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        cancelSlide();
+        mDragging = true;
+        mDragOriginX = event.getX() - mProgress * thumbTravel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // End the press for the superclass, so that it neither clicks nor long-presses.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance in pixels between the thumb's two ends, at least 1. */
+    private float thumbTravel() {
+        return Math.max(1f, getWidth() - getHeight());
+    }
+
+    /** Slides the thumb from where it is to the end for the given state. */
+    private void slideTo(boolean checked) {
+        cancelSlide();
+        mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
+        mAnimator.setDuration(SLIDE_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private void cancelSlide() {
@@ -110,6 +174,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelSlide();
+        mDragging = false;
         mProgress = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
     }
